The PNG variant of the saved-messages avatar can fail silently. When the bitmap cannot be encoded, the caller still gets a byte array back, just an empty one, and that gets uploaded as the room avatar with an "image/png" type. Separately, the 512x512 bitmap is freed only on the success path, so an exception while drawing or encoding leaves its pixel memory held until the garbage collector gets to it.

A failed encode should surface as an IOException, the exception png() already declares. The bitmap should be released on every path, whether the call succeeds or throws.

Today png() creates a 512x512 ARGB_8888 bitmap and draws the gradient and the bookmark glyph on it. At the end it opens a ByteArrayOutputStream and calls createBitmap.compress with PNG and a quality of 100. It then calls createBitmap.recycle() and returns out.toByteArray(). The return value of compress is dropped. On Android, compress reports failure by returning false rather than throwing. If it fails, the stream may be empty or hold a partial write, and that array is returned as if it were a valid image.

The caller passes the result straight into room.updateAvatar("image/png", ...). So a failed encode becomes an upload of a broken image rather than an error the caller could handle. Take a compress call that returns false and writes nothing. Under the present lines png() returns a zero-length array and the room avatar is set to it. Under the new lines the same situation throws an IOException with the message "Failed to encode the saved messages avatar as PNG". The method already declares IOException, so no caller's contract widens. The Kotlin caller compiles unchanged because Kotlin does not check exceptions.

The second weakness is where recycle() sits. It is called only after compress returns normally. If anything throws first, the recycle line is skipped and the native pixel buffer waits for finalization. That could be an exception from drawing, from compress itself, or from the new failure check. A 512x512 ARGB_8888 bitmap is about a megabyte, so leaking it on an error path is worth avoiding.

The drawing statements run before the bitmap could be protected by a try block. Wrapping them in place would reindent the whole method body. Instead I split png() into three parts. png() now only creates the bitmap, then calls a private drawAvatar(Bitmap) and a private encodePng(Bitmap) inside try/finally, with recycle() in the finally. drawAvatar keeps the existing drawing code at its current indentation. Its only change is that the Canvas wraps the bitmap parameter instead of the local variable. encodePng holds the try-with-resources block and turns a false from compress into an IOException.

The finally in png() runs after encodePng has returned. So the bitmap is still recycled only after compression has read its pixels, which the old comment cared about. The comment that tied recycling to the end of compression moves to the finally. The comment inside encodePng now explains why the boolean is checked.

I considered keeping everything inline and adding the check and a try/finally only around the compress step. That would protect the bitmap if encoding fails but not if drawing fails, which leaves half of the problem. I also considered checking that the returned array is non-empty instead of reading the boolean. compress's own result is the direct signal, though, and a partial write could be non-empty and still corrupt.

Some things stay as they are: the drawing commands, colours, sizes and transforms; the icon$delegate lazy and its static initializer; the public signature of png(); and the bytes returned on success. On a successful call the output is byte for byte what it was. The only differences a caller can notice are on failure: an exception where an empty or partial array used to come back, and the bitmap being freed on error paths. The header comment at the top of the file gains a sentence about the failure behaviour, and png() gets a short doc comment stating the recycle guarantee and the IOException.

A test should pin down three things. First, a normal call returns a non-empty array that starts with the PNG signature. Second, when compress is made to return false, png() throws IOException rather than returning. Third, in both cases the bitmap ends up recycled. The failure cases probably need a shadowed or mocked Bitmap, since a real encode of this small image is unlikely to fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the saved-messages avatar in two forms: a lazily built icon held in a shared static,
  * and a PNG image made fresh on each png() call. The PNG shows a blue vertical gradient square
- * with a white bookmark glyph on a 512x512 bitmap.
+ * with a white bookmark glyph on a 512x512 bitmap. If the bitmap cannot be encoded, png() throws
+ * IOException instead of returning empty or partial bytes.
  */
 package io.element.android.libraries.matrix.ui.saved;
 
@@ -31,9 +32,26 @@
         icon$delegate = LazyKt.lazy(SavedMessagesIconKt::savedMessagesIcon);
     }
 
+    /**
+     * Draws and encodes the avatar. The bitmap is always recycled before returning, whether the
+     * drawing and encoding succeed or throw.
+     *
+     * @throws IOException if the bitmap cannot be encoded as PNG
+     */
     public static byte[] png() throws IOException {
         Bitmap createBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
+        try {
+            drawAvatar(createBitmap);
+            return encodePng(createBitmap);
+        } finally {
+            // Recycled only here, after compression has read the pixels or after a failure, so the
+            // native pixel memory is released on every path.
+            createBitmap.recycle();
+        }
+    }
+
+    private static void drawAvatar(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
 
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient runs from the top edge to the bottom edge between the two blues. CLAMP
@@ -72,12 +90,16 @@
         // Undoes the translate and scale recorded since save, so nothing drawn afterwards is
         // shifted.
         canvas.restore();
+    }
 
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // PNG is lossless, so the quality value of 100 is ignored. The bitmap is recycled only
-            // after compression has read its pixels.
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            createBitmap.recycle();
+            // PNG is lossless, so the quality value of 100 is ignored. compress signals failure by
+            // returning false rather than throwing, so that result is turned into an exception
+            // instead of handing back the empty or partial stream contents.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode the saved messages avatar as PNG");
+            }
             return out.toByteArray();
         }
     }
